The driver session layer is silent about everything it does. A failed save to SessionVault is swallowed. A missing or unreadable stored session looks the same as a restored one. A failed server logout, a token rotation through /driver/resume, and a session wiped after a 401 leave no record. Failing requests surface only as a short user-facing message, with no status, timing or path.

When drivers get signed out unexpectedly or the service looks unreachable, we need logcat output that explains what happened. That output must never contain token, refresh token or PIN values.

The class does a lot of quiet state management. `init()` loads a JSON blob from SessionVault and falls back to the signed-out state on any exception. `save()` returns early without a context and swallows any storage failure. `logout()` ignores every IOException from the server call. `call()` can do one of several things after a 401:

- wipe token and poz when there is no refresh token,
- rotate through /driver/resume,
- clear everything when resume itself answers 401,
- skip rotation because another thread already replaced the token.

Then it retries once. `request()` passes transport errors through with their own messages and turns oversized bodies, missing error streams and bad statuses into IOExceptions carrying one of a handful of Russian messages. None of this reaches a log, so after the fact there is no way to tell which branch ran.

The cause of the blind spot is structural. Every decision point either catches and discards, or rethrows a message meant for the driver's screen. "Служба недоступна" stands for every status of 300 and above other than 401 outside login, action and chat. A 503, a 404 and an unfollowed redirect all read the same. Because `setInstanceFollowRedirects(false)` is set deliberately, a misconfigured base URL that answers 302 produces that same message, and the redirect target is lost.

I will use `android.util.Log` with a single tag. The class already depends on the Android SDK through `Context` and `Intent`, so this adds no new library. It is the log that support will actually read from a device. I also want timings for requests and for the resume round trip. A small helper that turns a `System.nanoTime()` mark into whole milliseconds keeps those call sites short. It uses only the standard library.

The hard constraint is what must not be logged. `token`, `refresh`, the PIN and response bodies stay out of every message; login and resume bodies carry tokens. I will log poz, because it is the driver's call sign and the thing a support person searches for. I will log the server's `error` text on rejected login or resume, because that is a human message from the server. Request bodies are never logged.

For parse failures I deliberately avoid `JSONException.getMessage()`. For a truncated or trailing-garbage reply it can quote the whole input, and that input may hold a token. For the stored-session failure in `init()` I log only the exception's simple class name.

In `request()` I considered logging at each `throw` site. Instead I log once in a catch around the body. A `catch (AuthExpired e)` comes first and logs the 401 at info level, then rethrows. A general `catch (IOException e)` logs method, path, status if one arrived, elapsed time and the exception message, then rethrows the same object. This covers connect failures, timeouts, the 2 MiB limit, the missing error stream and bad statuses in one place.

To make the status available there, `status` moves out of the try and starts at -1, meaning no status line arrived. The `int status =` declaration becomes an assignment. A successful read also gets a debug line with status, byte count and time, before the status check, so login, action and chat replies that pass through with an error status are still visible. For 3xx I add a warning with the `Location` header, since that redirect is never followed. Messages, exception types and the returned text all stay exactly as they are. The catch rethrows the caught exception unchanged.

Two examples, using N for whatever time elapses.

A `GET /driver/live` answered by a 503 with a 200-byte error body throws "Служба недоступна" today and records nothing. With the change it also produces a debug line, "GET /driver/live -> 503, 200 bytes, N ms". It then produces a warning, "GET /driver/live -> 503 failed after N ms: Служба недоступна", and throws the same exception.

A connection that cannot be opened has status -1 in the catch. It logs "GET /driver/live failed after N ms: " plus the socket exception's message.

In `call()` each branch gets its own line, so the four post-401 outcomes can be told apart:

- Entering the lock logs that the request is waiting for rotation.
- The no-refresh branch logs that the session for the current poz ended. This has to happen before poz is cleared.
- A refused resume logs the server's error text.
- A successful resume logs the new poz and the round-trip time, measured from a mark taken just before the resume request.
- A 401 on resume logs the poz being cleared.
- A new `else` on the rotation check logs that another thread already rotated the token.
- The one retry logs before it runs.

On the malformed-resume path I have to be careful. If `token` parses but `pozv` is absent, `token` has already been overwritten by the time `getString("pozv")` throws. So the message must not claim the session was left untouched. It says only that the resume reply was malformed.

In `logout()` the inline try becomes a block that warns with the exception message. The comment that says the failure is "ignored" has to change to "logged and otherwise ignored". I also log which poz was logged out, and whether storage was cleared and the service stopped or only memory was reset before `init()`. The poz must be captured before the server call. `call()` may already wipe poz when the logout request meets a 401 with no refresh token.

In `login()` a rejection logs the poz and the reason. The reason is computed once and passed to `Personal.Missing`, so the exception text is identical. A successful login logs the poz. When `refresh_token` was absent it adds the consequence spelled out in the existing comment: the first 401 ends the session. A JSON failure logs that the reply for that poz could not be parsed, without the parser message.

`init()` gets three outcomes:

- A session already in memory is kept, logged at debug. The early `return` becomes a block.
- A stored session is restored, noting whether a refresh token came with it, or the stored blob parses but has no token.
- Nothing usable is stored, with the exception class name.

`save()` logs at debug when it runs before `init()`. It warns with the throwable when SessionVault refuses the write. The Russian comment explaining that the session stays in process memory is kept inside the catch.

Edge cases I checked:

- `since()` is only ever called with a mark from the same method, so it cannot go negative in practice.
- `getHeaderField("Location")` may return null, and string concatenation prints "null", which is fine for a diagnostic.
- Logging in `init()` runs inside the existing try. The only throwing call there is the `JSONObject` constructor, so a log call cannot shift which branch is taken.
The `synchronized (refreshLock)` section gains only log calls and a timing mark, so the rotation logic and its ordering are unchanged.

For tests, the Robolectric setup the tests probably use lets ShadowLog capture entries. A test should log in as "101" with PIN "1234" and assert that no captured message contains "1234" or the issued token. It should then force a 401 with refresh set to an empty string and assert a warning about the ended session for 101. A failing `GET` against an unreachable server should produce a warning that starts with "GET /driver/live" and carries the unchanged exception message. Existing assertions, such as poz being empty after a failed resume, must keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,21 +41,40 @@
      * memory only.
      */
     private static Context context;
+    /**
+     * Log tag for request timings, session restores, rotations and clears. Token, refresh token,
+     * PIN and response bodies never appear in these messages.
+     */
+    private static final String TAG = "MobileApi";
+
+    /** Whole milliseconds elapsed since a System.nanoTime() mark. */
+    private static long since(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 
     private static void save() {
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "save() before init(): session kept in memory only");
+            return;
+        }
         try {
             JSONObject data = new JSONObject()
                 .put("token", token).put("poz", poz).put("refresh", refresh);
             SessionVault.write(context, data.toString());
-        } catch (Exception ignored) { /* сессия останется в памяти процесса */ }
+        } catch (Exception e) {
+            // сессия останется в памяти процесса
+            Log.w(TAG, "Could not store session, it stays in process memory only", e);
+        }
     }
 
     static synchronized void init(Context c) {
         context = c.getApplicationContext();
         // A session already in memory wins over the stored one, so repeated calls only refresh the
         // context.
-        if (!token.isEmpty()) return;
+        if (!token.isEmpty()) {
+            Log.d(TAG, "init(): keeping session for poz " + poz + " already in memory");
+            return;
+        }
         String raw = SessionVault.read(context);
         try {
             // An empty or malformed stored string leaves all three fields empty, which is the
@@ -63,19 +83,37 @@
             token = data.optString("token");
             poz = data.optString("poz");
             refresh = data.optString("refresh");
-        } catch (Exception ignored) { /* сохранённой сессии нет */ }
+            if (token.isEmpty()) {
+                Log.i(TAG, "init(): stored session has no token, signed out");
+            } else {
+                Log.i(TAG, "init(): restored session for poz " + poz
+                    + (refresh.isEmpty() ? " without a refresh token" : " with a refresh token"));
+            }
+        } catch (Exception e) {
+            // сохранённой сессии нет
+            Log.i(TAG, "init(): no stored session (" + e.getClass().getSimpleName() + ")");
+        }
     }
 
     static String poz() { return poz; }
 
     static void logout() {
         // The server logout is best-effort: any IOException, including an expired session, is
-        // ignored and local state is cleared anyway.
-        try { call("POST", "/driver/logout", "{}"); } catch (IOException ignored) {}
+        // logged and otherwise ignored, and local state is cleared anyway.
+        // poz is captured first because an expired session can already clear it inside call().
+        String leaving = poz;
+        try {
+            call("POST", "/driver/logout", "{}");
+        } catch (IOException e) {
+            Log.w(TAG, "Server logout failed, clearing local session anyway: " + e.getMessage());
+        }
         token = ""; poz = ""; refresh = "";
         if (context != null) {
             SessionVault.clear(context);
             context.stopService(new Intent(context, DriverService.class));
+            Log.i(TAG, "Logged out poz " + leaving + ", stored session cleared and service stopped");
+        } else {
+            Log.i(TAG, "Logged out poz " + leaving + " before init(), session cleared in memory only");
         }
     }
 
@@ -89,7 +127,9 @@
             // A rejection carries the server's error text, or a default message when the reply has
             // none.
             if (!response.optBoolean("ok") || response.optString("token").isEmpty()) {
-                throw new Personal.Missing(response.optString("error", "Вход отклонён"));
+                String reason = response.optString("error", "Вход отклонён");
+                Log.w(TAG, "Login rejected for poz " + driverPoz + ": " + reason);
+                throw new Personal.Missing(reason);
             }
             token = response.getString("token");
             poz = driverPoz;
@@ -97,7 +137,11 @@
             // the session instead of resuming it.
             refresh = response.optString("refresh_token");
             save();
+            Log.i(TAG, "Logged in as poz " + driverPoz + (refresh.isEmpty()
+                ? " without a refresh token, the first 401 will end the session" : ""));
         } catch (JSONException e) {
+            // The parser message is left out because it can quote the reply, token included.
+            Log.w(TAG, "Login reply for poz " + driverPoz + " could not be parsed");
             throw new IOException("Некорректный ответ службы");
         }
     }
@@ -109,12 +153,15 @@
         try {
             return request(method, path, body);
         } catch (AuthExpired expired) {
+            Log.i(TAG, method + " " + path + " is waiting for token rotation");
             synchronized (refreshLock) {
                 // Rotation runs only if no other thread has replaced the token meanwhile;
                 // otherwise the lock is released and the request is simply retried with the newer
                 // token.
                 if (attempted.equals(token) || token.isEmpty()) {
                     if (refresh.isEmpty()) {
+                        Log.w(TAG, "No refresh token after 401 on " + path
+                            + ", session for poz " + poz + " ended");
                         token = "";
                         poz = "";
                         if (context != null) SessionVault.clear(context);
@@ -122,6 +169,7 @@
                         // are wiped from memory and storage and the 401 is rethrown.
                         throw expired;
                     }
+                    long started = System.nanoTime();
                     try {
                         // The resume request goes through request() with the old bearer still
                         // attached; a 401 here arrives as AuthExpired and ends the session.
@@ -131,6 +179,8 @@
                         // A reply that is not ok throws a plain IOException and leaves the current
                         // session fields untouched.
                         if (!rotation.optBoolean("ok")) {
+                            Log.w(TAG, "Resume refused for poz " + poz + ": "
+                                + rotation.optString("error", "no error text"));
                             throw new IOException("Служба не восстановила сеанс");
                         }
                         token = rotation.getString("token");
@@ -138,17 +188,24 @@
                         // into a malformed-response error.
                         poz = rotation.getString("pozv");
                         save();
+                        Log.i(TAG, "Session resumed for poz " + poz + " in " + since(started) + " ms");
                     } catch (AuthExpired stillExpired) {
+                        Log.w(TAG, "Resume answered 401, session for poz " + poz + " ended");
                         token = ""; poz = ""; refresh = "";
                         if (context != null) SessionVault.clear(context);
                         throw stillExpired;
                     } catch (JSONException e) {
+                        // The parser message is left out because it can quote the reply.
+                        Log.w(TAG, "Malformed reply to /driver/resume after " + since(started) + " ms");
                         throw new IOException("Некорректный ответ службы");
                     }
+                } else {
+                    Log.d(TAG, "Token already rotated by another thread, no resume for " + path);
                 }
             }
             // The retry runs outside the lock and only once; a second 401 propagates as
             // AuthExpired without another resume.
+            Log.d(TAG, "Retrying " + method + " " + path + " once with the current token");
             return request(method, path, body);
         }
     }
@@ -165,6 +222,9 @@
         if (!token.isEmpty()) {
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
+        long started = System.nanoTime();
+        // Stays -1 when the request fails before a status line arrives.
+        int status = -1;
         try {
             // A null body sends no payload, and a non-null one is written with an exact
             // Content-Length.
@@ -175,7 +235,11 @@
                 http.setFixedLengthStreamingMode(data.length);
                 try (java.io.OutputStream out = http.getOutputStream()) { out.write(data); }
             }
-            int status = http.getResponseCode();
+            status = http.getResponseCode();
+            if (status >= 300 && status < 400) {
+                Log.w(TAG, method + " " + path + " -> " + status + " redirect to "
+                    + http.getHeaderField("Location") + " not followed");
+            }
             // A 401 on login means wrong credentials rather than an expired session, so it falls
             // through to body handling instead of triggering a resume.
             if (status == 401 && !path.equals("/driver/login")) throw new AuthExpired();
@@ -193,6 +257,8 @@
                 }
             }
             String text = raw.toString("UTF-8");
+            Log.d(TAG, method + " " + path + " -> " + status + ", " + raw.size() + " bytes, "
+                + since(started) + " ms");
             // Ошибочный статус не выдаётся за успех; login, action и chat
             // получают тело ответа с ошибкой и разбирают его сами.
             if (status >= 300 && !path.equals("/driver/login")
@@ -200,6 +266,14 @@
                 throw new IOException(status == 401 ? "Войдите снова" : "Служба недоступна");
             }
             return text;
+        } catch (AuthExpired e) {
+            Log.i(TAG, method + " " + path + " -> 401 after " + since(started) + " ms, session expired");
+            throw e;
+        } catch (IOException e) {
+            // The same exception is rethrown, so callers see the message they always saw.
+            Log.w(TAG, method + " " + path + (status < 0 ? " failed" : " -> " + status + " failed")
+                + " after " + since(started) + " ms: " + e.getMessage());
+            throw e;
         } finally {
             http.disconnect();
         }
